A single exception while the hearts are being drawn ends the animation for as long as the surface lives. The half-drawn frame stays on screen and no further hearts appear until the surface is recreated. One bad frame should be logged and the animation should carry on with the next. If drawing keeps failing, it should still stop, and the log should say that it gave up.

The render loop in `run()` sits inside one large `try`. Anything thrown by `heartDrawer.draw(c1)` leaves the `while`, gets logged by the outer `catch`, and the `finally` block posts the canvas that was still locked. The method then returns, so nothing clears or redraws that surface any more. A passing fault in a single frame therefore costs the whole animation. Such faults are plausible: hearts and bitmaps probably reach the renderer from other threads while this one draws, though that still has to be checked in the renderer itself.

The failure worth surviving is the one from the renderer, because the canvas is still valid at that point and the next pass wipes it with `clearPaint` anyway. So I handle the exception right around the `draw` call and let control fall through to the existing `unlockCanvasAndPost`. The partial frame is posted and replaced about 30 ms later. Moving the whole outer `try` inside the loop would also work, but it would retry errors from `lockCanvas` and `unlockCanvasAndPost` too. Those suggest the surface itself is in trouble, and ending the loop is still the right answer there.

Retrying without a limit would be a poor trade. With a 30 ms sleep, a renderer that always throws would write roughly thirty stack traces a second. I count failures in a row and stop at ten, which is about a third of a second of trying. At the limit I write a warning that names the count and rethrow, so the outer `catch` logs the exception and ends the loop just as it does now. The counter is local to `run()`, so every new loop starts from zero. A frame whose `lockCanvas` returns null draws nothing, so it neither raises nor resets the count.

Take a renderer that throws on the fifth frame only. Today that frame is posted half drawn and stays there, with one exception logged. With the new handling the same exception is logged, the count goes to 1, the sixth frame draws normally and the count returns to 0. Now take one that throws every time. Today the loop ends on the first frame. Afterwards nine exceptions are logged as they happen, the tenth brings "giving up after 10 failed frames in a row" and is then logged by the outer `catch`, and the loop ends. The comment in that `catch` says any error ends the loop, which stops being true, so it needs new wording.

A test should use a renderer that can be told to throw, and pin down three things: one failure is followed by further `draw` calls, nine failures and then a success leave the loop running with the count cleared, and ten in a row end it. Each locked canvas should also be posted exactly once, including on the tenth failure, where the `finally` block does it.

@@ -343,8 +343,16 @@
         this.running = false;
     }
 
+    /**
+     * Frames in a row that may fail to draw before run() gives up. With its 30 ms sleep, 10 frames
+     * are about a third of a second.
+     */
+    private static final int MAX_FAILED_FRAMES = 10;
+
     @Override
     public void run() {
+        // Failed frames since the last one that was drawn completely.
+        int failedFrames = 0;
         // Holds the locked canvas so finally can unlock it if drawing throws.
         Canvas c1 = null;
         try {
@@ -358,7 +366,20 @@
                     // The CLEAR transfer mode wipes the last frame to transparent before the
                     // hearts are drawn again.
                     c1.drawRect(0, 0, getWidth(), getHeight(), clearPaint);
-                    heartDrawer.draw(c1);
+                    try {
+                        heartDrawer.draw(c1);
+                        failedFrames = 0;
+                    } catch (RuntimeException e) {
+                        failedFrames++;
+                        if (failedFrames >= MAX_FAILED_FRAMES) {
+                            // The outer catch logs the exception and ends the loop.
+                            Logger.warn(TAG, "giving up after " + failedFrames + " failed frames in a row");
+                            throw e;
+                        }
+                        // The partly drawn frame is still posted below; the next one clears it and
+                        // draws the hearts again.
+                        Logger.logException(e);
+                    }
                     surfaceHolder.unlockCanvasAndPost(c1);
                     // Nulled after posting so finally does not post the same canvas twice.
                     c1 = null;
@@ -370,7 +391,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any error ends the render loop until the surface is created again.
+            // An error outside the heart drawing, or MAX_FAILED_FRAMES failed frames in a row, ends
+            // the render loop until the surface is created again.
             Logger.logException(ex);
             reset();
         } finally {
